The update test checks that a downloaded archive naming another package is refused. It never checks an archive that names this app but is signed with a different key, which is what the install check mainly guards against. Cover that case too.

The first download test seeds the installed package and the fake archive with the same `Signature[] signatures = {new Signature("0102")}`. A full download then has to produce an install intent. Afterwards the test changes `archive.packageName` to "other.app", downloads again, and expects the file to be gone and no activity started. That pins down the package-name half of the check. The signature half goes untested: an archive whose package name matches but whose signature differs is never served.

I want a third download in the same test. The archive name goes back to `activity.getPackageName()` and its signatures are swapped for a separate array holding `new Signature("0304")`. The expectations match the "other.app" case: `file.exists()` is false and `getNextStartedActivity()` returns null. I keep this in the existing test rather than writing a new method. The server, the package manager seeding, the archive-info path and the `download` helper are all set up there already, and the archive object is mutable, so this only takes a few lines. I declare the mismatching array next to the matching one so both keys are visible together.

A refusal test alone has a weak spot. If the activity were left broken after the first refusal, every later download would also install nothing, and the checks would pass for the wrong reason. So after the mismatch I restore the matching `signatures` and download once more. That download must again yield a file of `apk.length` bytes and an install intent with `Intent.ACTION_VIEW`. This shows the refusals come from the signature and not from some lingering state.

With the current lines, an archive `{packageName = this app, signatures = {0304}}` is never tried, so an install check that ignored signatures would pass the test. With the new lines, that archive must leave no file and no intent. Restoring `{0102}` must leave a file of 20000 bytes and a `Intent.ACTION_VIEW` intent. No existing assertion is loosened or removed.

@@ -83,6 +83,9 @@
             // The installed package and the archive share the same Signature array, so their
             // signatures match.
             Signature[] signatures = {new Signature("0102")};
+            // A different key, used below to stand for an archive of this app signed by someone
+            // else.
+            Signature[] otherSignatures = {new Signature("0304")};
             shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
             PackageInfo archive = new PackageInfo();
             archive.packageName = activity.getPackageName();
@@ -109,6 +112,21 @@
             download(activity);
             assertFalse(file.exists());
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The archive names this app again but carries a different signature. It must be
+            // refused the same way: the file is deleted and no install starts.
+            archive.packageName = activity.getPackageName();
+            archive.signatures = otherSignatures;
+            download(activity);
+            assertFalse(file.exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // With the matching signature restored, a further download installs again, so the
+            // refusals above came from the check and not from a broken screen.
+            archive.signatures = signatures;
+            download(activity);
+            assertEquals(apk.length, file.length());
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         } finally {
             // Stops with no delay. It runs in finally so the port is released even when an
             // assertion fails.
